A tray lets the user lift and remove any item in it. The only item that is refused is the one whose removal was just started. A screen that wants to keep certain items in place, for instance one still being processed, has no way to say so, and by the time listeners hear of a removal it has already happened.

Let the owner of a tray decide per item whether it may be removed. A refused item must stay put for both long press and Talkback removal. Trays that express no preference must behave exactly as they do now.

The decision to start a removal is made in one condition inside `initSelectedItem`: there has to be a touch state, and `mSelectedItem` must not be `mLastItemRemoved`. Nothing else about the item is considered. An owner that wants one particular item to stay has no place to express that, because the only thing it can hand over besides the adapter is a set of interaction listeners, and those are told about events instead of being asked beforehand.

I want the owner to supply a small rule that answers yes or no for an item, and the manager to consult it in that same condition. The method's contract already covers a refusal, since it returns false when no item is selected. So the new case fits an outcome that exists today, and the return value keeps its meaning.

One alternative is a public boolean in the manner of `mSimulatedTouchMode` and `mRemoveOverlayEnabled`. That would switch removal off for the whole tray, which is not what is needed: the answer differs per item. Another is to give `ItemInteractionListener` a veto method, but every implementer would then have to change, and several listeners could disagree. A single optional `RemovalFilter`, set through `setRemovalFilter`, avoids both problems and leaves existing callers alone.

The next question is when to ask. I could ask when the long press is scheduled, or when the delay has passed and the item is about to be lifted. Asking late would catch an item that becomes locked during the delay, but the Talkback path starts its own drag as soon as `initSelectedItem` returns true. If the scheduled task then declined quietly, that drag would carry on with nothing lifted. Asking at scheduling time gives both paths one consistent answer. The price is that a filter set during a pending long press does not affect that press, and the setter's comment has to say so.

The Talkback path needs extra care. `onAccessibilityRemove` builds a new touch state and stores `mSelectedItem` in it before it calls `initSelectedItem`. If the filter refuses at that point, the manager is left with a touch state claiming that an item is selected although no copy was ever lifted. A later cancel would probably try to slide that non-existent copy back and report a reset. So after a refusal by the filter I set `mFirstTouchState` back to null.

I limit that clean-up to refusals by the filter. The item whose removal was just started also makes `initSelectedItem` return false, and today the touch state stays in place then. Clearing it there as well may be sensible, but it is a separate behaviour and nobody needs it for this feature. With no filter set, the extra branch can never be entered, so trays without a rule follow the same steps as before.

The ordinary touch path should need no such clean-up. `Tray` checks `mFirstTouchState.isItemSelected()` before it moves an item, and a refused long press never gets as far as storing a selection in the touch state. That the touch state begins without a selected item is probably so, but it is worth confirming in `TrayItemTouchState`. `TrayItemSelectListener` calls `initSelectedItem` and ignores the result, so a refusal needs nothing from it.

There is one awkward input. If Talkback asks for a removal before anything has ever been selected or removed, `mSelectedItem` and `mLastItemRemoved` are both null, the comparison fails and nothing is scheduled. My clean-up check would then pass null to the owner's rule, which has no reason to expect it. The helper `isRemovalAllowed` therefore treats a missing item as allowed, which keeps that case as uneventful as it is now. Because the helper can run twice for one Talkback request, the interface comment asks for a rule without side effects.

Take two items, A and B, with a touch in progress, B not the last item removed, and an owner that wants B kept. Under the present condition a press on B gives true and true, so the block is entered and a selection is scheduled, exactly as for A. With a filter that returns false for B, the third term is false, `result` stays false and nothing is scheduled. For A the filter returns true and the block is entered as before. Without a filter, the third term is true for both.

A test should pin down four things. Without a filter, `initSelectedItem` returns true for a touched item; with a refusing filter it returns false and no `onItemSelected` arrives after the delay. A Talkback removal of a refused item leaves `mFirstTouchState` null and never reports `onItemRemoved`. Finally, setting the filter back to null makes the same item removable again.

@@ -82,9 +82,25 @@
     public boolean mSimulatedTouchMode;
     public boolean mRemoveOverlayEnabled;
     public List<ItemInteractionListener<T>> mListeners;
+    /**
+     * Decides which items may be lifted for removal, or null when every item may be.
+     */
+    private RemovalFilter<T> mRemovalFilter;
 
     public void setAdapter(TrayAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the filter that decides which items may be removed. An item that the filter refuses
+     * stays in the tray: neither a long press nor a Talkback remove lifts it.
+     *
+     * The filter is asked when a selection is scheduled, so a new filter does not affect a long
+     * press that is already pending.
+     * @param filter RemovalFilter<T> to consult, or null to let every item be removed.
+     */
+    public final void setRemovalFilter(final RemovalFilter<T> filter) {
+        mRemovalFilter = filter;
     }
 
     /**
@@ -213,9 +229,10 @@
 
     /**
      * Schedules the selected item to be lifted out of the tray for removal once the long press
-     * time has passed.
+     * time has passed. An item that the {@link RemovalFilter} refuses is left in the tray.
      *
-     * @return true if an item was selected, false otherwise.
+     * @return true if an item was selected, false otherwise, including when the filter refused
+     * the item.
      */
     public final boolean initSelectedItem() {
         if (mSelectItemTask != null && (!mSelectItemTask.isCancelled() || !mSelectItemTask.isDone())) {
@@ -223,9 +240,10 @@
         }
 
         boolean result = false;
-        // No selection is scheduled without a touch, or for the item whose removal was just
-        // started.
-        if (mFirstTouchState != null && mSelectedItem != mLastItemRemoved) {
+        // No selection is scheduled without a touch, for the item whose removal was just
+        // started, or for an item that the removal filter refuses.
+        if (mFirstTouchState != null && mSelectedItem != mLastItemRemoved
+                && isRemovalAllowed(mSelectedItem)) {
             // NOTE: moveSelectItem requires rawX/rawY values
             final float rawX = mFirstTouchState.mTouchOriginalX;
             final float rawY = mFirstTouchState.mTouchOriginalY;
@@ -319,6 +337,28 @@
     }
 
     /**
+     * Without a filter every item may be removed. A missing item is never passed to the filter.
+     */
+    private boolean isRemovalAllowed(final TrayItem<T> item) {
+        return mRemovalFilter == null || item == null || mRemovalFilter.canRemove(item);
+    }
+
+    /**
+     * Decides whether an item may be lifted out of the tray for removal.
+     *
+     * @see #setRemovalFilter(RemovalFilter)
+     */
+    public interface RemovalFilter<T> {
+        /**
+         * May be called more than once for the same removal attempt, so it should have no side
+         * effects.
+         * @param item The item that the user is trying to remove.
+         * @return true if the item may be removed, false to keep it in the tray.
+         */
+        boolean canRemove(TrayItem<T> item);
+    }
+
+    /**
      * Listens for Talkback removes and animates the selected item from its place in the tray to
      * the removal target, then removes it.
      */
@@ -335,7 +375,13 @@
             // There is no MotionEvent here, so -1 stands in for the action index.
             mFirstTouchState = new TrayItemTouchState(SystemClock.uptimeMillis(), touchX, touchY, -1);
             mFirstTouchState.mSelectedItem = mSelectedItem;
-            if (initSelectedItem()) {
+            final boolean selectionScheduled = initSelectedItem();
+            if (!selectionScheduled && !isRemovalAllowed(mSelectedItem)) {
+                // The refused item was never lifted, so the touch state must not go on claiming
+                // that it is selected.
+                mFirstTouchState = null;
+            }
+            if (selectionScheduled) {
                 mRemoveTarget.getLocationOnScreen(finishCoords);
                 // The drag ends at the target's horizontal centre and its bottom edge. For
                 // example, a 200x60 target at (100, 800) gives (200, 860).
